The recommended-item card always sends its clicks to the same fixed static handler. Screens that host the card, such as the feed item, cannot find out that a card was tapped. They cannot record which recommendation was opened or handle it differently. Setting an ordinary click listener on the card does not help, because the next data bind overwrites it. Hosts need a per-card way to observe or take over the click and to see the data the card currently shows. Without such a hook, cards behave exactly as they do today.

Today bindRecommendData ends its click setup with setOnClickListener and a lambda that calls the static onclickEditorRecommendView with the context and the captured recommendVO. The comment on that line states the consequence: every rebind replaces the view's click listener. So the card owns its own OnClickListener slot completely. The routing target is a public static method that takes an Object. Its body is empty here, and it is shared by every card in the app.

The card is probably reused as data changes. The feed item view holds it as recommendLayout and calls bindRecommendData(vo) on it, probably each time the row is bound. That makes the awkwardness real. A host that wants to know about clicks cannot call setOnClickListener on the card, because its listener would survive only until the next bindRecommendData call. The only remaining route is the shared static method, and that gives no per-screen or per-card context. A host also cannot suppress or replace the default handling for one particular card.

I want a small, explicit hook on the card itself. It is an optional per-instance listener with a single method. The method receives the card and the EditorRecommendVO the card was last bound to, and returns a boolean. True means the host has fully handled the click and the default handling must be skipped. False means the host only observed the click, for example to record it, and onclickEditorRecommendView still runs. The boolean answers both uses with one interface, so I do not need a separate flag for "also run the default".

I considered two other routes. Overriding setOnClickListener so bindRecommendData wraps whatever the host set would quietly change the meaning of a framework method. It would also need care to avoid wrapping the card's own lambda on every rebind. Making onclickEditorRecommendView pluggable through a static field would share one handler across all cards and leak a host reference through a static. A plain instance field with a setter and getter is the least surprising option. It also matches how this view already keeps per-instance state in its child view fields.

The lambda in bindRecommendData will call a private dispatch method with the captured recommendVO. That method reads the listener field at click time, not bind time. So a host can set the listener before or after binding and it still takes effect. Setting null later restores today's behaviour for the next click without a rebind. The lambda still captures recommendVO, so the comment about rebinding replacing the listener stays true. I will extend that comment to say that the per-card hook is read when the click happens.

The dispatch copies the field into a local before testing it, so the null check and the call use the same reference. When the listener is null, or when it returns false, the method calls onclickEditorRecommendView(getContext(), recommendVO) exactly as the lambda does today. The class header comment currently says bindRecommendData routes clicks to onclickEditorRecommendView. I will reword it so it says clicks go first to an optional per-card listener and then, unless the listener consumed the click, to that method. The field also gets a short doc comment saying that null means the default path.

Take a card bound to recommendation A with no listener set. A click calls onclickEditorRecommendView(context, A), both today and after the change. Now a host sets a listener that returns true, and the card is rebound to recommendation B. Today a click would call onclickEditorRecommendView(context, B). With the hook, the listener receives (card, B) and the static method is not called. If the same listener returns false instead, the listener receives (card, B) and then onclickEditorRecommendView(context, B) runs as well.

Nothing that callers rely on moves. The getFeedRecommendViewHeight method, which the plaza fragment uses for its scroll offset, is untouched. So are the public static feedRecommendViewHeight field and bindRecommendData's signature. onclickEditorRecommendView keeps its public static signature, and it is still the default path. No new imports are needed, because EditorRecommendVO is already imported and the interface is nested in the class. The interface takes EditorRecommendVO rather than Object, because that is what bindRecommendData receives, and hosts should not have to cast.

There are a few edge cases. A listener set on a card that has never been bound never fires, because the card installs its own click listener only inside bindRecommendData. That matches today, where an unbound card has no click handling at all. A listener that throws propagates out of the click like any other click handler, and I will not catch anything there. If a host calls setOnClickListener directly after binding, it still overrides the card's lambda entirely, as it does today. The new hook is the supported alternative.

A test should cover three click scenarios. With no listener set, it should pin down that the default handler is reached with the bound data. With a listener returning true, the listener should see the card and the most recently bound recommendVO, and the default should not run. With a listener returning false, both should run in that order. One more case is worth checking: set the listener after bindRecommendData, rebind to new data, and click. The listener must receive the new object, which shows that the field is read at click time.

@@ -3,7 +3,8 @@
  * construction it inflates its layout, binds the two child views with ButterKnife, and sizes
  * itself to a height derived from screen width. That height is cached in a static field shared by
  * all instances. bindRecommendData makes the card visible, loads the picture, sets the title and
- * routes clicks to onclickEditorRecommendView.
+ * routes clicks first to an optional per-card listener and then, unless that listener consumed the
+ * click, to onclickEditorRecommendView.
  */
 package com.callelia.fitness.business.community.widget;
 
@@ -37,6 +38,11 @@
      * Shared by every instance. Zero means the height has not been computed yet.
      */
     public static int feedRecommendViewHeight;
+
+    /**
+     * Optional per-card click hook. Null means clicks go straight to onclickEditorRecommendView.
+     */
+    private OnRecommendClickListener onRecommendClickListener;
 
     public PlazaFeedRecommendView(Context context) {
         super(context);
@@ -75,8 +81,9 @@
         StImageUtils.loadCommonImage(getContext(), recommendVO.getPic(), 0, recommendCoverImg,
                 DisplayUtils.dip2px(getContext(), 3));
         // The lambda captures this recommendVO, so rebinding the card to new data replaces the
-        // listener.
-        setOnClickListener(v -> onclickEditorRecommendView(getContext(), recommendVO));
+        // listener. The per-card hook is read when the click happens, so it may be set before or
+        // after binding.
+        setOnClickListener(v -> dispatchRecommendClick(recommendVO));
         String title = recommendVO.getTitle();
         // A null or empty title clears the text, so a reused card shows no stale title.
         if (StringUtils.isEmpty(title)) {
@@ -84,6 +91,27 @@
         } else {
             recommendTitleText.setText(Html.fromHtml(title));
         }
+    }
+
+    /**
+     * Sets a hook that runs when the card is clicked. Return true from it to consume the click;
+     * return false to let the default handling in onclickEditorRecommendView run as well. Pass
+     * null to restore the default behaviour only.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        onRecommendClickListener = listener;
+    }
+
+    public OnRecommendClickListener getOnRecommendClickListener() {
+        return onRecommendClickListener;
+    }
+
+    private void dispatchRecommendClick(EditorRecommendVO recommendVO) {
+        OnRecommendClickListener listener = onRecommendClickListener;
+        if (listener != null && listener.onRecommendClick(this, recommendVO)) {
+            return;
+        }
+        onclickEditorRecommendView(getContext(), recommendVO);
     }
 
     public static int getFeedRecommendViewHeight() {
@@ -98,5 +126,18 @@
     public static void onclickEditorRecommendView(Context context, Object editorRecommendVO) {
     }
 
+    /**
+     * Lets the host of a card intercept clicks, for example to record which recommendation was
+     * opened or to open it in a different way.
+     */
+    public interface OnRecommendClickListener {
+        /**
+         * @param view        the card that was clicked
+         * @param recommendVO the data the card was last bound to
+         * @return true if the click is fully handled and the default handling must be skipped
+         */
+        boolean onRecommendClick(PlazaFeedRecommendView view, EditorRecommendVO recommendVO);
+    }
+
 
 }
